AutoIdentViewModel only survives one onCreate call. When onCreate runs again on the same instance, for example because the screen is recreated while the view model is retained, it throws IllegalArgumentException, and by then it has already set termsState back to true.

Calling onCreate repeatedly must be safe. With the same reset id, termsState keeps its value and the Continue state goes on updating. With a different reset id, the screen starts over with termsState true. An auto-ident attempt that is already running must open the loading screen for the reset it was started for. The first call behaves as it does today.

The failure sits at the end of onCreate. It calls mediator.addSource three times, for termsState, consentChecked and buttonEnabled, and each call gets its own lambda that assigns isContinueEnabled() to mediator. Each lambda captures the view model, so every run of onCreate creates new observer objects. MediatorLiveData remembers the observer each source was added with, and it throws IllegalArgumentException when a known source arrives with a different one. The first onCreate is therefore fine, and the second one fails at the termsState line.

A second call is a realistic case. A view model outlives the screen that uses it: on a configuration change the platform recreates the fragment and hands it the same instance. PinResetAutoIdentFragment works with this view model, and it probably calls onCreate as part of its own creation, although that still has to be checked. Whatever the fragment does, onCreate is public here and nothing in its signature limits it to a single call, so the class should cope with it.

The exception also hides a second problem. Before it reaches the mediator, onCreate sets termsState to true unconditionally. termsState is a public MutableLiveData, so other code can legitimately have set it to false by then. If I fixed only the exception, recreating the screen for the same reset would silently discard that value, and because termsState feeds mediator, the Continue state could change without anyone having touched the screen.

A third problem becomes reachable once the second call succeeds. navigateTo reads pinResetUuid twice: once as the argument of startAutoIdent, and again inside the run block when it opens the loading screen. startAutoIdent probably suspends while it waits for a server. If onCreate assigns another id during that wait, the loading screen gets the new id together with the companyId, transactionId and externalId of the old attempt. Today the exception in the second onCreate would usually end things first, so making that call legal obliges me to close this gap too.

For the mediator I use one observer held in a property, continueStateObserver, and pass it to all three addSource calls. When a source is already registered with the same observer instance, addSource simply returns, so a repeated onCreate leaves the registrations as they are. The sources are typed by their own LiveData, and an Observer of Any? is accepted for each of them because addSource takes an observer of any supertype. The only new import is androidx.lifecycle.Observer, from the library that already supplies MediatorLiveData.

There are other ways to do this. Moving the addSource calls into an init block would also register each source once, but the comment on mediator promises that it has no value until onCreate adds its sources, and an observer attached earlier would then receive a value too soon. Calling removeSource before each addSource would work, yet it detaches and reattaches everything for no benefit. A boolean flag that guards the block would add state that has to agree with what the mediator already knows. The shared observer needs no extra state and keeps the moment of wiring in onCreate.

For termsState I need to tell a recreated screen from a new reset. The reset id in the arguments is the natural criterion, because it identifies what the user is working on. A small private function, isNewPinReset, answers true when pinResetUuid has not been initialized yet or when it differs from the incoming id. Only then does onCreate set termsState to true. The comparison has to happen before pinResetUuid is overwritten, otherwise the two ids would always be equal, so onCreate keeps the answer in a local value first.

I considered dropping the termsState assignment from onCreate altogether, since it might look redundant next to a default. That would change two cases: a value set before the first onCreate would survive, where today it is replaced with true, and a different reset would inherit the value of the previous one. Keeping the assignment behind the id check preserves the first call exactly and gives a new reset a clean start.

For the running attempt I move the start and the navigation into a private suspending function, startAutoIdentAndNavigate, which takes the id as a parameter. navigateTo reads pinResetUuid once, in the branch where camera permission exists, and both startAutoIdent and the loading screen use that value. I keep the read in that branch on purpose. Reading it at the top of navigateTo would make a call before onCreate fail even when the permission is missing, whereas today that path only emits on eventFlow. The finally block still encloses the whole attempt, so the loading state is cleared as before.

Take a first onCreate with the id "a1", after which something sets termsState to false, and then a second onCreate with "a1". Under the present lines the second call assigns "a1" again, puts termsState back to true and then throws IllegalArgumentException at mediator.addSource(termsState). Under the new lines isNewPinReset("a1") is false, termsState stays false, the three addSource calls return without effect, and onCreate completes normally.

Now take an attempt started for "a1" that is still waiting when onCreate runs with "b2". Today pinResetUuid becomes "b2" before the exception is thrown, so if the attempt did get to continue, it would pass "b2" to navigateToPinResetAutoIdentLoadingFragment along with the transactionId that belongs to "a1". With the parameter, the loading screen receives "a1". At the same time termsState is set to true, because the id changed, and the next attempt uses "b2". I do not cancel the running attempt, since whether a new reset should abort an old one is a separate decision.

The remaining assignments in onCreate can be repeated safely. titleResId gets the same resource id each time, and idTypesState is given its fixed list, so I leave them alone. super.onCreate also runs on every call, as it does now. Whether the base class resets anything of its own there, consentChecked for instance, should be checked, but this change does not alter it.

Two comments need attention. The header says onCreate must run first, which stays true relative to navigateTo, but it should now also say that onCreate may run again and what happens to termsState then. The comment on pinResetUuid should say that a later onCreate can replace the id, so that nobody reintroduces a second read inside an attempt. The sentence on mediator still holds as it stands.

Tests should pin down the repeated call from several sides. Two onCreate calls with the same id must not throw, must keep a false termsState, and must leave mediator reacting to a later change of each of its three sources while it is observed. A second call with a different id must bring termsState back to true. A further test can hold startAutoIdent open, call onCreate with another id, release it, and check that navigation receives the first id. Finally, a value of false set before the very first onCreate should still end up as true.

@@ -1,9 +1,12 @@
 /*
  * Drives the PIN-reset auto-ident start screen on top of the shared video-ident view model.
- * onCreate must run first: it reads the reset id from the screen arguments, fills the title, label
- * and document-type flows, and wires the mediator that recomputes whether Continue is enabled.
- * navigateTo then checks camera permission, starts auto-ident for that reset id and, on a non-null
- * result, navigates to the loading screen, with isLoading set around the whole attempt.
+ * onCreate must run before navigateTo: it reads the reset id from the screen arguments, fills the
+ * title, label and document-type flows, and wires the mediator that recomputes whether Continue is
+ * enabled. It may run again on the same instance: the mediator keeps its sources, and termsState is
+ * set back to true only when the arguments carry a different reset id.
+ * navigateTo checks camera permission, starts auto-ident for the current reset id and, on a non-null
+ * result, navigates to the loading screen with that same id, with isLoading set around the whole
+ * attempt.
  */
 package de.talrato.c24.security.pages.pinreset.autoident.viewModel
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.trackMatomoEvent
 import de.talrato.c24.base.data.signup.PromoCodeRepository
@@ -65,8 +69,9 @@
 ) {
 
   /**
-   * Assigned only in onCreate; reading it in navigateTo before onCreate throws
-   * UninitializedPropertyAccessException.
+   * Assigned only in onCreate, on every call; reading it in navigateTo before the first onCreate
+   * throws UninitializedPropertyAccessException. A later onCreate may replace it while an attempt is
+   * still running, so an attempt reads it once and passes the value on.
    */
   private lateinit var pinResetUuid: String
   private val securityNavigation = securityNavigationDelegate
@@ -91,6 +96,15 @@
    * Has no value until onCreate adds its sources; afterwards it mirrors isContinueEnabled.
    */
   val mediator = MediatorLiveData<Boolean>()
+
+  /**
+   * The single observer behind every source of mediator. addSource ignores a source that is already
+   * registered with this same instance, but throws IllegalArgumentException when a known source
+   * comes with another one, so onCreate must not build a new observer per call.
+   */
+  private val continueStateObserver = Observer<Any?> {
+    mediator.value = isContinueEnabled()
+  }
 
   /**
    * Example: buttonEnabled true gives false whatever else holds; buttonEnabled false with
@@ -115,15 +129,11 @@
         // returns.
         isLoading.postValue(true)
         // Without camera permission the event is emitted and auto-ident is not started.
-        if (!hasCameraPermissionUseCase.hasCameraPermission(app))
-            eventFlow.emit(Unit)
-        else startPinResetAutoIdentUseCase.pinResetRepository.startAutoIdent(pinResetUuid)?.run {
-          securityNavigation.navigateToPinResetAutoIdentLoadingFragment(
-            pinResetUuid,
-            companyId,
-            transactionId,
-            externalId
-          )
+        if (!hasCameraPermissionUseCase.hasCameraPermission(app)) {
+          eventFlow.emit(Unit)
+        } else {
+          // The only read of pinResetUuid in an attempt; everything after it uses this value.
+          startAutoIdentAndNavigate(pinResetUuid)
         }
       } finally {
         // Runs on success, exception or cancellation alike, so the loading state is always
@@ -133,12 +143,42 @@
     }
   }
 
+  /**
+   * Starts auto-ident for resetUuid and, on a non-null result, opens the loading screen for it. The
+   * id comes in as a parameter, so the screen gets the id the attempt was started with even if
+   * onCreate assigns another pinResetUuid before startAutoIdent returns.
+   */
+  private suspend fun startAutoIdentAndNavigate(resetUuid: String) {
+    startPinResetAutoIdentUseCase.pinResetRepository.startAutoIdent(resetUuid)?.run {
+      securityNavigation.navigateToPinResetAutoIdentLoadingFragment(
+        resetUuid,
+        companyId,
+        transactionId,
+        externalId
+      )
+    }
+  }
+
+  /**
+   * True on the first onCreate call and whenever the arguments carry another reset id than the
+   * previous call did.
+   */
+  private fun isNewPinReset(resetUuid: String): Boolean {
+    return !::pinResetUuid.isInitialized || pinResetUuid != resetUuid
+  }
+
   public override fun onCreate(intent: Bundle) {
     super.onCreate(intent)
+    val resetUuid: String = PinResetAutoIdentFragmentArgs.fromBundle(intent!!).pinResetUuid
+    // Compared before pinResetUuid is overwritten below.
+    val newPinReset = isNewPinReset(resetUuid)
     // Must precede any navigateTo call, since that path reads pinResetUuid.
-    pinResetUuid = PinResetAutoIdentFragmentArgs.fromBundle(intent!!).pinResetUuid
-
-    termsState.value = true
+    pinResetUuid = resetUuid
+
+    // A repeated call for the same reset keeps what termsState holds; a new reset starts over.
+    if (newPinReset) {
+      termsState.value = true
+    }
 
     // titleResId takes a resource id, while titleState below takes resolved text.
     titleResId.value = R.string.relegi_ident_terms_and_conditions
@@ -152,9 +192,10 @@
     )
 
     // Each of the three sources recomputes the same flag, so a change to any one of them refreshes
-    // the Continue state.
-    mediator.addSource(termsState) { mediator.value = isContinueEnabled() }
-    mediator.addSource(consentChecked) { mediator.value = isContinueEnabled() }
-    mediator.addSource(buttonEnabled) { mediator.value = isContinueEnabled() }
+    // the Continue state. Passing the shared observer lets a repeated onCreate call leave the
+    // existing registrations as they are.
+    mediator.addSource(termsState, continueStateObserver)
+    mediator.addSource(consentChecked, continueStateObserver)
+    mediator.addSource(buttonEnabled, continueStateObserver)
   }
 }
